When saving a routine's feature type triggers goes wrong, the only result a caller gets is a single false. It does not say which of the new triggers were left unsaved, or whether the server refused them, the request broke, or they were never sent at all. A screen can therefore only show a general failure. Let callers optionally receive the new triggers that were not saved, each with its reason, by the time the finished signal arrives. Callers that do not ask for this must see exactly what they see today.

The result of a run is one Boolean: triggerSubmissionFinished receives the negation of wasTriggerSubmissionError.element. Every kind of failure ends up in that flag. A create call that throws sets it to true, an unsuccessful create response sets it to true, and if it is already true when creation is about to start, the else branch only logs a message. The pendingTrigger that was being processed is known at the first two of those points, and the whole of newFeatureTypeTriggers at the third, but nothing keeps which triggers were left unsaved.

The loss matters because the three cases call for different reactions. If the server refuses a trigger, sending the same values again probably fails again, so the user has to change something. If the call throws, it is not known whether the server created the trigger, because the exception may come after the request was sent. If creation never started, nothing is wrong with the new triggers themselves. A caller that sees only false cannot tell these cases apart, and cannot point at the trigger concerned.

I want to collect the failures where they happen, as pairs of the pending trigger and a reason, and post the list through an optional LiveData passed to the constructor. The class already reports its outcome through a MutableLiveData handed in by the caller, so this follows the same pattern. The new parameter comes last and defaults to null, so Kotlin code that constructs the runnable with the present arguments still compiles and gets the same Boolean. I assume the callers are Kotlin; a Java caller would have to pass the extra argument, and that still has to be checked.

One alternative is to change triggerSubmissionFinished to carry a richer result, but that would break whoever observes it as a Boolean. Another is a plain list of pending triggers without reasons. That is smaller, but it would merge a refused trigger with one whose fate on the server is unknown, which is the distinction a caller needs most before offering a retry. A small enum with NOT_ATTEMPTED, REQUEST_FAILED and REJECTED covers exactly the three ways the present code can leave a trigger unsaved.

The check for a refused trigger must not sit inside the existing block guarded by !wasTriggerSubmissionError.element. That block runs only until the first error is recorded, so a second refusal would be missed. The flag can afford this because it only needs to become true once, whereas the list needs every failure. I therefore test createDataResponse.isSuccessful separately, after that block. In the catch block the trigger is recorded before return@forEach leaves the current iteration.

Take three pending triggers A, B and C, where A is created, B gets a 422 response and the call for C throws. At present the flag becomes true at B and stays true at C, and the caller receives false and nothing else. With the new lines the list holds B with REJECTED and C with REQUEST_FAILED, in that order, and triggerSubmissionFinished still receives false. If instead the flag is already true before creation, the caller receives A, B and C, all with NOT_ATTEMPTED, followed by the same false.

A successful response with a null body needs a decision. The present code neither stores such a trigger locally nor treats it as an error. The server has accepted it, so listing it as unsaved would contradict the true that the caller receives and could lead to a duplicate on retry. I leave it out of the list and say so in the comment there. When every trigger is accepted, the list is posted empty, so an observer that shows earlier failures can clear them.

Order matters at the end of run. The list has to be posted before triggerSubmissionFinished, so that an observer reacting to the finished signal can already read the matching list. Both use postValue, and the main thread handles the two posts in the order they were made. The list is local to one run and is not modified after it is posted, so handing it over without a copy is safe. The comment at the top of the file describes what is posted, so it has to mention the new result as well.

A test should pin down the mixed case with A, B and C, including the order of the entries and their reasons, and should include two refusals in a row to guard against the check moving under the flag. It should also cover a flag that is true before creation, a successful response with a null body that yields an empty list, and construction without the new argument, where only the Boolean is delivered.

@@ -4,6 +4,8 @@
  * removing a local row only when its delete call succeeded. Only if no error was recorded does it
  * create each pending trigger and upsert the returned trigger locally. Failures accumulate in the
  * shared BooleanRef, and its negation is posted to triggerSubmissionFinished as a success flag.
+ * A caller that passes unsavedFeatureTypeTriggers also receives the pending triggers that were not
+ * saved, each with its reason, just before that flag is posted.
  */
 package app.routine
 
@@ -21,7 +23,10 @@
     private val routineId: Long,
     private val wasTriggerSubmissionError: Ref.BooleanRef,
     private val triggerSubmissionFinished: MutableLiveData<Boolean>,
-    private val newFeatureTypeTriggers: ArrayList<PendingFeatureTypeTrigger>
+    private val newFeatureTypeTriggers: ArrayList<PendingFeatureTypeTrigger>,
+    // Receives one list per run, in the order of newFeatureTypeTriggers. The list is empty when the
+    // server accepted every pending trigger.
+    private val unsavedFeatureTypeTriggers: MutableLiveData<List<UnsavedTrigger>>? = null
 ) : Runnable {
     override fun run() {
         val dao = repository.featureTypeTriggerDao
@@ -48,6 +53,7 @@
                 dao.deleteById(oldTrigger.id)
             }
         }
+        val unsavedTriggers = mutableListOf<UnsavedTrigger>()
         // Creation runs only while the shared flag is still false, meaning no deletion threw or
         // came back unsuccessful; the pending deletions list is cleared first.
         if (!wasTriggerSubmissionError.element) {
@@ -66,6 +72,9 @@
                     ).execute()
                 } catch (e: Exception) {
                     Timber.e(e, "Error creating feature type trigger: ")
+                    unsavedTriggers.add(
+                        UnsavedTrigger(pendingTrigger, UnsavedReason.REQUEST_FAILED)
+                    )
                     wasTriggerSubmissionError.element = true
                     return@forEach
                 }
@@ -73,15 +82,43 @@
                 if (!wasTriggerSubmissionError.element) {
                     wasTriggerSubmissionError.element = !createDataResponse.isSuccessful
                 }
+                // Checked apart from the shared flag, which may already be true from an earlier
+                // trigger, so that every refused trigger is recorded.
+                if (!createDataResponse.isSuccessful) {
+                    unsavedTriggers.add(UnsavedTrigger(pendingTrigger, UnsavedReason.REJECTED))
+                }
                 // A successful response with a null body is not stored locally and does not set
-                // the error flag.
+                // the error flag. The server accepted the trigger, so it is not recorded as
+                // unsaved either.
                 if (createDataResponse.isSuccessful && trigger != null) {
                     dao.upsert(FeatureTypeTrigger(trigger))
                 }
             }
         } else {
             Timber.e("Error deleting feature type triggers, please try again.")
+            newFeatureTypeTriggers.mapTo(unsavedTriggers) { pendingTrigger ->
+                UnsavedTrigger(pendingTrigger, UnsavedReason.NOT_ATTEMPTED)
+            }
         }
+        // Posted first, so that an observer of triggerSubmissionFinished can already read the list.
+        unsavedFeatureTypeTriggers?.postValue(unsavedTriggers)
         triggerSubmissionFinished.postValue(!wasTriggerSubmissionError.element)
     }
+
+    // A pending trigger that a run did not save, together with the reason.
+    data class UnsavedTrigger(
+        val trigger: PendingFeatureTypeTrigger,
+        val reason: UnsavedReason
+    )
+
+    enum class UnsavedReason {
+        // An error was already recorded before creation began, so no request was sent.
+        NOT_ATTEMPTED,
+
+        // The call threw, so it is unknown whether the server created the trigger.
+        REQUEST_FAILED,
+
+        // The server answered with an unsuccessful response.
+        REJECTED
+    }
 }
